The per-source reflection header and implementation writers both collect the dependencies of their declarations into a set and print one include line per entry. They do this with two near-identical blocks that differ only in which dependency method they ask each declaration. Any future change to how dependency includes are written has to be made twice and kept in step. The duplication should go, and the generated output must stay exactly the same.

Today generateReflectionHeader builds a HashSet, calls getDependenciesHeader on every declaration to fill it, and then prints "#include " followed by each entry. Further down, generateReflectionImpl does the same thing with getDependenciesImpl. Apart from that one call, the two blocks match line for line. The comment explaining why a set is used, and that include order is not fixed, sits only on the header copy, although it is just as true of the implementation copy. This is the kind of drift that two copies invite.

I want one protected helper that takes the stream, the declaration list and a boolean saying whether implementation or header dependencies are wanted. It fills its own set and prints the includes. Each call site becomes a single line. I considered having the helper take an already-filled set and only do the printing. That would leave the set creation and the collecting loop duplicated in both methods, which is most of the copy, so I let the helper own the whole step. A boolean flag is a little blunt. Still, these are the only two variants the Declaration API offers, and both callers live in this class, so a flag keeps it simple without inventing a new abstraction. The set comment moves onto the helper so it describes both uses. I also note there that the dependency strings are printed after a bare "#include " and so carry their own quotes or brackets.

Nothing around the call sites changes. In the header writer, the blank line and the "#ifndef MOWReflectGen" still follow the dependency includes. In the implementation writer, the "but also include all referenced types" comment stays in front of the call, and the out.println() that follows it stays too. HashSet is still used by the helper, so the imports stay as they are. The public method signatures stay as they are, so the existing calls from MOWReflectGen keep compiling and producing the same files.

Take two declarations, A and B. A's header dependencies are {"<a.h>"} and B's are {"<a.h>", "\"b.h\""}. The present header writer prints two lines, "#include <a.h>" and "#include \"b.h\"", in whatever order the HashSet yields. The new call collects the same set through the same kind of HashSet and prints the same two lines, then the blank line. With an empty declarations list, both old and new code print no include lines at all. The implementation side behaves identically, but through getDependenciesImpl.

A useful test would run generateReflectionHeader and generateReflectionImpl on a small declaration list whose header and implementation dependencies differ. It should then check two things: that each output contains exactly the includes from the matching dependency method, and that a dependency shared by two declarations appears only once.

@@ -63,16 +63,7 @@
         out.print(sourceHeader);
         out.println(">");
         
-        // A set lets a header needed by several declarations be included once, though the order of
-        // the includes is not fixed.
-        HashSet<String> deps = new HashSet<>();
-        for (Declaration declaration : declarations) {
-            declaration.getDependenciesHeader(deps);
-        }
-        for (String dep : deps) {
-            out.print("#include ");
-            out.println(dep);
-        }
+        generateDependencyIncludes(out, declarations, false);
 
         out.println();
         out.println("#ifndef MOWReflectGen");
@@ -193,14 +184,7 @@
         out.println(".h>");
         
         // but also include all referenced types
-        HashSet<String> deps = new HashSet<>();
-        for (Declaration declaration : declarations) {
-            declaration.getDependenciesImpl(deps);
-        }
-        for (String dep : deps) {
-            out.print("#include ");
-            out.println(dep);
-        }
+        generateDependencyIncludes(out, declarations, true);
         out.println();
         
         for (Declaration declaration : declarations) {
@@ -330,4 +314,26 @@
         out.println("}");
     }
     
+    /**
+     * Prints one #include per distinct dependency of the given declarations, taken from
+     * getDependenciesImpl when impl is true and from getDependenciesHeader otherwise. The
+     * dependency strings carry their own quotes or angle brackets. A set lets a header needed by
+     * several declarations be included once, though the order of the includes is not fixed.
+     */
+    protected void generateDependencyIncludes(PrintStream out,
+            ArrayList<Declaration> declarations, boolean impl) {
+        HashSet<String> deps = new HashSet<>();
+        for (Declaration declaration : declarations) {
+            if (impl) {
+                declaration.getDependenciesImpl(deps);
+            } else {
+                declaration.getDependenciesHeader(deps);
+            }
+        }
+        for (String dep : deps) {
+            out.print("#include ");
+            out.println(dep);
+        }
+    }
+    
 }
